The teacher review screen posts whatever the four criterion bars hold when submit is tapped. A criterion the member never touched goes to the server as "0". That is indistinguishable from a deliberate zero and skews the teacher's scores.

The bars also accept fractional taps that are silently truncated, so half a star shows as filled but is sent as 0. A member who is shown three and a half stars sends 3.

Submission should wait until every criterion has a real whole-star score. The member should be told which one is still missing, and what the bars show should match what is sent.

Today the four sub-scores vQhl, vYybd, vDyfw and vCxnl are plain int fields. They keep Java's default of 0 until the matching rating listener fires. Each listener casts the float rating to int, so the fraction is dropped. pingjiaServce then builds the POST body without looking at any of them: "appetency", "languageExpression", "answeringQuestion" and "innovationAbility" each get ""+value. A member who rates only the first bar with four stars and taps submit sends "4", "0", "0", "0". The server has no way to tell "not rated" from "rated zero". Its only rejection we know of is the "参数不能为空" reply, and a "0" string is not empty, so it probably accepts the partial review.

The truncation makes this worse. Nothing in the setup of the four bars fixes their step size, so a drag can probably land on half stars. A bar showing half a star is stored as 0, which is exactly the unrated value. A bar showing 3.5 is stored as 3. What the member sees and what is sent disagree.

I want two things, both serving the same goal that each submitted criterion is a deliberate whole-star score. First, the four input bars should only move in whole stars, so the displayed value and the cast value are identical. Second, pingjiaServce should refuse to send while any sub-score is still 0. It should show a toast naming which item is missing.

For the step size I call setStepSize(1f) on ratingbar_qhl, ratingbar_yybd, ratingbar_dyfw and ratingbar_cxnl right after they are looked up, before the listeners are attached. If the layout already sets a step of 1 this changes nothing. If it does not, taps now snap to whole stars. The (int) cast in the listeners becomes exact rather than lossy. I am not touching the display-only ratingbar. It shows the teacher's existing average, which is legitimately fractional and set from a double.

I could instead round in the listeners, with Math.round, and leave the bars free. That would still let the bar show 3.5 while sending 4, just moving the mismatch. It would also turn a half-star tap into 1, a score the member never saw. Snapping the bar keeps the cast unchanged and removes the mismatch at the source.

For the check I add a small private helper that looks at the four fields in the order vQhl, vYybd, vDyfw, vCxnl. It returns the 1-based position of the first one that is 0 or below, or 0 when all are set. pingjiaServce calls it first. If it returns a position, it shows "请为第N项打分后再提交" with N filled in and returns before any RequestParams or HttpUtils are created. The check reads the fields, not the bars, because the fields are what actually gets sent.

I considered reading ratingBar.getRating() directly, but that would check a value other than the one posted. I also considered disabling tv_tijiao until all four listeners have fired. That needs state tracking in four listeners and a re-check when a bar is cleared. It also gives the member no hint why the button does nothing. A toast at tap time is simpler and explains itself.

The position in the message follows the field order in the class and the order the bars are wired in initView. That is probably also their order on screen, but it still has to be checked against the layout. If the layout orders them differently, the numbering should follow the screen. I use a position rather than the criterion's name so the message stays neutral and needs no per-item text.

Examples. With ratings 4, 0, 5, 3, the current code posts appetency "4", languageExpression "0", answeringQuestion "5", innovationAbility "3", and likely gets the success toast. With the new lines the helper returns 2, the member sees "请为第2项打分后再提交", and no request is made. With 3, 4, 5, 2 the helper returns 0, and the request goes out exactly as before with those four strings, the same memberId, productCourseId, productCourseName, teacherId and trimmed comment, and the same response handling.

Edge cases. A bar cleared back to 0 fires its listener with 0.0, and the field returns to 0, so the check catches it again. Because the check uses <= 0, a negative value would also be refused, though a RatingBar should never produce one. The comment is not validated here. Whether an empty evaluateContent is acceptable is the server's call, and its existing "参数不能为空" branch still covers that. The check happens before any network work, so repeated taps with a missing rating only produce toasts.

Several comments become false and need mending. The class header says the bars write "truncated values", and it should mention the refusal. The field comment on the four sub-scores should say that 0 means unrated and blocks submission. The listener comment about 3.5 becoming 3 no longer describes reachable input. The comment in pingjiaServce claiming that an unset field sends "0" is no longer true.

Callers only start this activity with an Intent and extras. Nothing about the extras, the stored "isOpen" state or the request format changes, so they are unaffected. A test should pin down four things. Submitting with any one of the four sub-scores at 0 sends nothing and reports that item's position. Submitting with the first two unset reports position 1, not 2. Submitting with all four set posts the same body as before. After setStepSize(1f), setting a bar to 3.5 leaves its field at a whole number matching what the bar displays.

@@ -3,9 +3,10 @@
  * result. onCreate reads the teacher and course details from the launching Intent and stores an
  * "isOpen" state under "teacher" for this member and course through CourseFeedDb. initView then
  * wires the views, and initDate fills the header from those extras. The four rating bars write
- * truncated values into vQhl, vYybd, vDyfw and vCxnl; pingjiaServce sends these together with the
- * trimmed comment when the submit view is tapped. A TextWatcher caps the comment at 200
- * characters.
+ * whole-star values into vQhl, vYybd, vDyfw and vCxnl; pingjiaServce sends these together with the
+ * trimmed comment when the submit view is tapped, but only once all four have been rated. Until
+ * then it shows a toast naming the first unrated item and sends nothing. A TextWatcher caps the
+ * comment at 200 characters.
  */
 package com.zalletra.main;
 
@@ -58,7 +59,8 @@
 	private RatingBar ratingbar_cxnl;
 	/**
 	 * These four sub-scores are set only by the rating listeners and stay at Java's default of 0
-	 * unless the matching listener fires.
+	 * unless the matching listener fires. A value of 0 means "not rated yet", and pingjiaServce
+	 * refuses to submit while any of them is 0.
 	 */
 	private int vQhl;
 	private int vYybd;
@@ -132,12 +134,18 @@
 		ratingbar_yybd=(RatingBar) findViewById(R.id.ratingbar_yybd);	
 		ratingbar_dyfw=(RatingBar) findViewById(R.id.ratingbar_dyfw);	
 		ratingbar_cxnl=(RatingBar) findViewById(R.id.ratingbar_cxnl);
+		// Input bars move in whole stars only, so the stars shown always equal the value sent.
+		ratingbar_qhl.setStepSize(1f);
+		ratingbar_yybd.setStepSize(1f);
+		ratingbar_dyfw.setStepSize(1f);
+		ratingbar_cxnl.setStepSize(1f);
 		ratingbar_qhl.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The cast drops the fraction, so a rating of 3.5 is stored as 3.
+				// With a step size of 1 the rating is always whole, so the cast loses nothing;
+				// clearing the bar gives 0, which counts as unrated again.
 				vQhl=(int)rating;
 
 			}
@@ -298,8 +306,29 @@
 		});
 
 	}
+	/**
+	 * Returns the 1-based position of the first sub-score that is still unrated, checked in the
+	 * order vQhl, vYybd, vDyfw, vCxnl, or 0 when all four have been given.
+	 */
+	private int firstUnratedItem(){
+		int[] values={vQhl,vYybd,vDyfw,vCxnl};
+		for(int i=0;i<values.length;i++){
+			if(values[i]<=0){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
 	//提交老师评价
 	public void pingjiaServce(){
+		// Nothing is sent until every criterion has at least one star; the toast names the first
+		// missing one, for example "请为第2项打分后再提交" when only vYybd is unset.
+		int unrated=firstUnratedItem();
+		if(unrated!=0){
+			Toast.makeText(CourseFeedbackActivity.this, "请为第"+unrated+"项打分后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url=ServiceUtils.SERVICE_SERVICES_ADDR+"mobile/evaluate/save_teacher_evaluate.do?";
 		HttpUtils httpUtils=new HttpUtils();
 		// The values go in the POST body rather than the URL, so the query string ends with a bare
@@ -310,8 +339,8 @@
 		params.addBodyParameter("productCourseName", ""+productCourseName);
 		params.addBodyParameter("teacherId", ""+teacherId);
 
-		// Each sub-score is sent as a string, so a rating of 4 becomes "4" and a field that was
-		// never set sends "0".
+		// Each sub-score is sent as a string, so a rating of 4 becomes "4"; the check at the top
+		// guarantees none of them is sent as "0".
 		params.addBodyParameter("appetency", ""+vQhl);
 		params.addBodyParameter("languageExpression", ""+vYybd);
 		params.addBodyParameter("answeringQuestion", ""+vDyfw);
